Survey question text can come back from the server with only one language filled in, or with a blank string for one of them. Today the question label then ends up blank or null for users whose locale matches the missing language, even though the other language has perfectly good text. Questions should show the text in the user's language when it exists, otherwise fall back to the other language, and never hand a null label to the screens. It should also be possible to check whether a question has any usable text at all.

Right now getQuestion picks one of the two fields based on LocaleHelper.isEnglishLocale() and returns it as it is: textEn for an English locale, textAr otherwise. There is no check on what that field holds. The fields are filled by Gson from text_ar and text_en, and nothing in the class guarantees that either one is present. A missing key leaves the field null, and a server that sends an empty or whitespace-only string leaves it blank. HouseholdSurveyWrapper returns question.getQuestion() directly, so whatever comes out here is probably what ends up as the label on screen.

Two concrete cases show the gap. Say the locale is English, textEn is three spaces and textAr holds real text such as "Q1". Today the user gets "   ", a label that looks empty, even though a readable translation exists. If both texts are null, getQuestion returns null, and any caller that concatenates it, measures its length or hands it to a view has to cope with that. A partly translated survey should still be usable, so the preferred language should win only when it actually has content.

I want getQuestion() to keep its name and signature, because the wrapper calls it. Its body becomes a delegation to a new getQuestion(boolean english) overload that does the real selection. First it tries the preferred language's field. If that field is blank, it tries the other language's field. If both are blank, it returns an empty string. Taking the language as a parameter keeps the selection logic testable without touching LocaleHelper. It also lets a screen that wants a particular language, for example to show both side by side, ask for it directly. With the fix, the first example returns "Q1" and the second returns "" instead of null.

For "usable" I use a private static hasText that returns true when the string is non-null and TextUtils.getTrimmedLength(text) is greater than zero. getTrimmedLength ignores leading and trailing characters up to and including the space character. That treats whitespace-only text as missing without allocating a trimmed copy, and TextUtils comes from the Android framework the class already depends on for Parcel. I return the chosen string unchanged rather than trimmed, so real text with deliberate padding or line breaks reaches the UI exactly as the server sent it.

I also add hasQuestionText() and hasQuestionText(boolean english). The first reports whether the question has text in either language, which is what a mapper or adapter would check to decide whether a question can be shown at all. The second reports whether one specific language is present, with no fallback. That is useful for spotting untranslated questions. Neither changes any existing behaviour, and @Data does not generate anything that clashes with these names, since there is no field called question.

I considered normalising the fields themselves, replacing blanks with the other language when the object is built or unparcelled. I rejected that. The Lombok getters getTextEn and getTextAr would stop reporting what the server sent, equals and hashCode from @Data would compare altered data, and the parcel constructor would have to duplicate the logic. Keeping the raw fields intact and doing the fallback at read time keeps the data honest and puts the policy in one place. The parcel layout in writeToParcel and the Parcel constructor stays exactly as it is, so nothing that relies on that order is affected.

There are two changes a caller can notice. getQuestion() no longer returns null when both texts are missing; it returns "". It also returns the other language's text where it used to return a blank or null value. I think both are what callers want, since a null label is never useful, but they should be named in the request. The header comment, which says getQuestion returns the text for the current locale, must be updated so it stays true, and the field comments should record that either text may be missing.

A test should exercise getQuestion(boolean) directly, with no locale involved. It should cover English preferred and present, English null with Arabic present, English whitespace-only with Arabic present, Arabic preferred with only English present, and both null, which should give "". It should also check that text with surrounding spaces is returned untrimmed when it is the preferred language. For hasQuestionText, the cases are both null, one present, and both whitespace, where the last must be false. hasQuestionText(true) and hasQuestionText(false) must not fall back to the other language.

One more test should confirm that a question built with the no-argument constructor, where all text fields are null, returns "" from getQuestion(true) and getQuestion(false). Another should confirm that a parcel round trip keeps both raw texts unchanged, so the fallback still applies identically after the object moves between components.

@@ -1,12 +1,14 @@
 /*
  * Describes one household survey question: its id, its text in two languages, its QuestionType and
  * its list of choices. It is parcelled so it can move between Android components, and getQuestion
- * returns the text for the current locale.
+ * returns the text for the current locale, falling back to the other language when that text is
+ * missing or blank, and to an empty string when neither language has text.
  */
 package com.fenmeria.app.household.survey.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenmeria.app.common.LocaleHelper;
@@ -24,9 +26,17 @@
   @SerializedName("id")
   private long id;
 
+  /**
+   * Arabic question text as sent by the server. It may be missing or blank; getQuestion then falls
+   * back to the English text.
+   */
   @SerializedName("text_ar")
   private String textAr;
 
+  /**
+   * English question text as sent by the server. It may be missing or blank; getQuestion then falls
+   * back to the Arabic text.
+   */
   @SerializedName("text_en")
   private String textEn;
 
@@ -81,6 +91,46 @@
   };
 
   public String getQuestion() {
-    return LocaleHelper.isEnglishLocale() ? textEn : textAr;
+    return getQuestion(LocaleHelper.isEnglishLocale());
+  }
+
+  /**
+   * Returns the question text in the requested language, or in the other language when the
+   * requested one is missing or blank. Returns an empty string when neither text is present, so
+   * callers never receive null. The chosen text is returned as sent, without trimming.
+   *
+   * @param english true to prefer the English text, false to prefer the Arabic text
+   */
+  public String getQuestion(boolean english) {
+    String preferred = english ? textEn : textAr;
+    if (hasText(preferred)) {
+      return preferred;
+    }
+    String fallback = english ? textAr : textEn;
+    if (hasText(fallback)) {
+      return fallback;
+    }
+    return "";
+  }
+
+  /**
+   * Tells whether the question has usable text in at least one language.
+   */
+  public boolean hasQuestionText() {
+    return hasText(textEn) || hasText(textAr);
+  }
+
+  /**
+   * Tells whether the question has usable text in the requested language, without falling back to
+   * the other one.
+   *
+   * @param english true to check the English text, false to check the Arabic text
+   */
+  public boolean hasQuestionText(boolean english) {
+    return hasText(english ? textEn : textAr);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
   }
 }
